The filter popup is one flat list. The offer-type toggles, the stored custom filters and the "Add custom filter" row run together with nothing to tell the groups apart. Switching every offer type on or off, or every custom filter, means tapping each row in turn. The popup should show a bold heading above the offer types and another above the custom filters. Each heading should carry a checkbox that is ticked when every entry below it is enabled, and tapping it should switch the whole group at once. Stored preferences must keep their current keys and format.

The adapter builds its rows purely by position. Positions below `mOfferTypes.size()` are type rows. When `lastRowIsAddMore()` holds, the last position is the add row. Everything else is a custom filter, found at `position - mOfferTypes.size()`. `getCount` returns the number of types, plus the stored filters and one add row when `mShowFilterByTagOption` is set. All rows use the same layout with the same icon, text, trash and checkbox. The only visual difference between groups is which icon is shown and whether the trash is visible. There is no heading row, and no control acts on a group.

A heading needs its own position, so the index arithmetic has to move. I want that arithmetic in one place instead of scattered across `getView` and `getCount`. I'll add small private helpers. `firstOfferTypePosition()` is 1 when there is at least one type, because the type header takes position 0, and 0 otherwise. `customHeaderPosition()` is that plus the number of types. `isHeaderPosition(position)` answers for both headers, and it only counts the custom header when `mShowFilterByTagOption` is set. The type branch then tests `position < customHeaderPosition()` and reads the enum at `position - firstOfferTypePosition()`. The custom filter branch computes `location = position - customHeaderPosition() - 1`. That keeps `location` exactly the index into the stored list that the trash, checkbox and edit handlers already use.

`location` is also what `FilterByAttributeDialog` receives, and the add row still passes the current filter count with `addRow` set. So the dialog sees the same indices as before. `MainActivity` still constructs the adapter with the same three arguments, so nothing changes at that call.

The group toggle for offer types needs the preference key of every type, not just the one being drawn. Today the keys live only inside the if/else chain in `getView`, tangled with titles and icons. I'll lift the key mapping into a static `prefKeyFor(FilterableOfferTypeEnum)` that returns the same five strings and throws `IllegalStateException("")` for anything else, as the chain does now. The chain keeps only the title and icon. The row calls `prefKeyFor(type)` before the chain, so an unsupported value still throws the same exception, just one step earlier. The key strings are untouched, so stored on/off choices carry over.

For the headers I considered a separate layout. That would need a new resource, which this change should not introduce. Instead the header reuses `R.layout.filter_list_item`: the icon and trash are hidden, the text is set bold, and the checkbox is shown or hidden. Because the header changes the icon's visibility and the text's typeface, recycling a header view into an entry row would leak those settings. The entry branches would then need resets everywhere. I'll avoid that by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for header positions and 0 otherwise. That way the list only hands header views back to headers, and the existing entry branches can stay as they are. Header-to-header recycling is safe because `bindSectionHeader` sets every property it touches each time: icon, text, typeface, text click handler, trash, checkbox visibility, listener and state, and the row click handler.

The type header's checkbox is ticked when every type's preference reads true. The default stays `true`, matching `getBoolean(sp, true)` on the rows. Toggling it writes the new value under every key in `mOfferTypes`, using the same `putBoolean(...).apply()` call the rows use. It then calls `notifyDataSetChanged()` so the rows redraw, and `supportInvalidateOptionsMenu()` as every other toggle does.

The custom header's checkbox is ticked when every stored pair's enabled flag is true. Toggling it rereads the list from preferences and replaces each pair with the same filter and the new flag, the same way the single-row checkbox replaces one pair. It writes the list back with `commit()`, then notifies and invalidates.

When no custom filters exist, the custom header is still drawn above the add row, but its checkbox is hidden and the row is made non-clickable, since there is nothing to switch. The type header appears only when `mOfferTypes` is non-empty, so an empty type list produces no orphan heading.

There is one knock-on. A header's checkbox reflects the rows below it, so toggling a single row must refresh the header. The type row listener and the custom filter checkbox listener therefore gain a `notifyDataSetChanged()` after their write. The trash handler already notifies, so deleting the last disabled filter also re-ticks the header. Notifying from inside a listener is already done by the trash handler, and rebinding detaches the listener before restoring state, so the redraw cannot loop.

Here are the positions for three types and two filters with the tag option on. Today the count is 6: positions 0 to 2 are types, 3 and 4 are filters, and 5 is the add row. Afterwards the count is 8. Position 0 is the type header, 1 to 3 are types, 4 is the custom header, 5 and 6 are filters with `location` 0 and 1, and 7 is the add row.

With five types, five filters and the option on, the count is 10 today and 12 afterwards, and neither has an add row because `lastRowIsAddMore()` is false at the cap of five. With the option off and five types, the count goes from 5 to 6, and every position below `customHeaderPosition()` (6) is a type row or the header.

The add row check `lastRowIsAddMore() && position == getCount() - 1` is unchanged. With the option off, every position is below `customHeaderPosition()`, so that branch and the custom header branch are never reached. That matches today, where those rows are also never counted.

The class comment at the top describes three sections with counted rows. It has to be rewritten to mention the headers and their group toggles. The position and count examples in `getView` and `getCount` have to be restated with the new numbers. The comment on the type chain must drop the preference key from the list of things it maps.

A test should pin down several things. `getCount` should be 1 plus the number of types without the tag option, and 2 plus types plus filters plus the add row with it. `getItemViewType` should be 1 exactly at position 0 and at the custom header. The custom header checkbox should be hidden when no filters are stored. Toggling the type header off should leave every `FILTER_*_ON_OFF` key false. Toggling the custom header should flip every stored pair's flag while keeping its filter. Tapping a filter row's text should still open the dialog with the same list index as before.

@@ -1,8 +1,11 @@
 /*
- * Builds a filter popup list in up to three sections: one toggle row per offer type passed in,
- * then the stored custom attribute filters, then an "Add custom filter" row while fewer than five
- * are stored. The custom-filter rows and the add row are only counted when showFilterByTagOption
- * is set. Offer-type toggles persist booleans under fixed keys. Custom filters are kept in
+ * Builds a filter popup list in two groups, each under a bold header row. The first group has one
+ * toggle row per offer type passed in. The second has the stored custom attribute filters and
+ * then an "Add custom filter" row while fewer than five are stored. The custom-filter header,
+ * rows and add row are only counted when showFilterByTagOption is set, and the offer-type header
+ * only when there is at least one type. Each header's checkbox is ticked when every entry in its
+ * group is enabled, and toggling it switches the whole group. Headers use their own view type so
+ * they are never recycled into entry rows. Offer-type toggles persist booleans under fixed keys. Custom filters are kept in
  * preferences as a list of (filter, enabled) pairs, reread from preferences in each handler.
  * Adding and editing go through FilterByAttributeDialog, which receives this adapter. Toggles,
  * deletions and opening the dialog all ask the activity to rebuild its options menu.
@@ -75,41 +78,61 @@
 		final ImageView vTrash = (ImageView) view.findViewById(R.id.icon_trash);
 		final CheckBox vCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
 
-		// Positions below the offer-type count are type rows. Example: with 3 types and 2 custom
-		// filters, positions 0 to 2 are types, 3 and 4 are filters, and 5 is the add row, for a
-		// count of 6.
-		if (position < mOfferTypes.size()) {
-
+		// Position 0 is the offer-type header when there is at least one type; the type rows
+		// follow it, then the custom-filter header, the stored filters and the add row. Example:
+		// with 3 types and 2 custom filters, position 0 is the type header, 1 to 3 are types, 4 is
+		// the custom-filter header, 5 and 6 are filters, and 7 is the add row, for a count of 8.
+		if (isHeaderPosition(position)) {
+			if (!mOfferTypes.isEmpty() && position == 0) {
+				bindSectionHeader(view, icon, vText, vTrash, vCheckBox, "Types", true,
+								  allOfferTypesEnabled(),
+								  new CompoundButton.OnCheckedChangeListener() {
+									  @Override
+									  public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+										  setAllOfferTypesEnabled(b);
+									  }
+								  });
+			}
+			else {
+				// With no stored filters there is nothing to switch, so the checkbox is hidden.
+				bindSectionHeader(view, icon, vText, vTrash, vCheckBox, "Custom filters",
+								  SP.getDef().getCustomAttributeFilters().size() > 0,
+								  allCustomFiltersEnabled(),
+								  new CompoundButton.OnCheckedChangeListener() {
+									  @Override
+									  public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+										  setAllCustomFiltersEnabled(b);
+									  }
+								  });
+			}
+		}
+		else if (position < customHeaderPosition()) {
+
+			final FilterableOfferTypeEnum type = mOfferTypes.get(position - firstOfferTypePosition());
+			final String sp = prefKeyFor(type);
 			String title;
-			final String sp;
 			int iconResource;
 
-			// Each supported enum value maps to a fixed title, icon and preference key; any other
-			// value throws.
-			if (mOfferTypes.get(position) == FilterableOfferTypeEnum.TOWNS) {
+			// Each supported enum value maps to a fixed title and icon; any other value throws.
+			if (type == FilterableOfferTypeEnum.TOWNS) {
 				title = "Towns";
 				iconResource = R.drawable.ic_store_grey600_24dp;
-				sp = "FILTER_TOWNS_ON_OFF";
-			}
-			else if (mOfferTypes.get(position) == FilterableOfferTypeEnum.POINTS) {
+			}
+			else if (type == FilterableOfferTypeEnum.POINTS) {
 				title = "Points";
 				iconResource = R.drawable.ic_place_grey600_24dp;
-				sp = "FILTER_POINTS_ON_OFF";
-			}
-			else if (mOfferTypes.get(position) == FilterableOfferTypeEnum.USERS) {
+			}
+			else if (type == FilterableOfferTypeEnum.USERS) {
 				title= "Hikers";
 				iconResource = R.drawable.ic_person_grey600_24dp;
-				sp = "FILTER_USERS_ON_OFF";
-			}
-			else if (mOfferTypes.get(position) == FilterableOfferTypeEnum.TRACKS) {
+			}
+			else if (type == FilterableOfferTypeEnum.TRACKS) {
 				title = "Tracks";
 				iconResource = R.drawable.ic_trending_up_grey600_24dp;
-				sp = "FILTER_TRACKS_ON_OFF";
-			}
-			else if (mOfferTypes.get(position) == FilterableOfferTypeEnum.AREAS) {
+			}
+			else if (type == FilterableOfferTypeEnum.AREAS) {
 				title = "Areas";
 				iconResource = R.drawable.ic_panorama_wide_angle_grey600_24dp;
-				sp = "FILTER_AREAS_ON_OFF";
 			}
 			else {
 				throw new IllegalStateException("");
@@ -123,6 +146,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					SP.getDef().edit().putBoolean(sp, b).apply();
+					// The header's checkbox depends on every type row, so the list is redrawn.
+					notifyDataSetChanged();
 					mActivityContext.supportInvalidateOptionsMenu();
 				}
 			});
@@ -162,7 +187,7 @@
 		else {
 			// This is the index into the stored filter list. It is captured as final so that the
 			// text, trash and checkbox handlers all act on the same entry.
-			final int location = position - mOfferTypes.size();
+			final int location = position - customHeaderPosition() - 1;
 			final CustomAttributeFilters customAttributeFilters = SP.getDef().getCustomAttributeFilters();
 			Pair<CustomAttributeFilter, Boolean> pair = customAttributeFilters.get(location);
 			List<Pair<Attribute, Boolean>> attributelist = Attributes.getInstance().getAttributeSetForHashList(pair.first.getList());
@@ -215,6 +240,8 @@
 					// list is written back.
 					customAttributeFilters.set(location, new Pair<>(customAttributeFilters.get(location).first, b));
 					SP.getDef().edit().putCustomAttributeFilters(customAttributeFilters).commit();
+					// The header's checkbox depends on every filter's flag, so the list is redrawn.
+					notifyDataSetChanged();
 					mActivityContext.supportInvalidateOptionsMenu();
 				}
 			});
@@ -256,6 +283,122 @@
 	}
 
 
+	/**
+	 * Returns the preference key that stores whether an offer type is shown. These are the keys
+	 * the type rows have always written, so stored choices carry over.
+	 */
+	private static String prefKeyFor(FilterableOfferTypeEnum type) {
+		if (type == FilterableOfferTypeEnum.TOWNS) {
+			return "FILTER_TOWNS_ON_OFF";
+		}
+		else if (type == FilterableOfferTypeEnum.POINTS) {
+			return "FILTER_POINTS_ON_OFF";
+		}
+		else if (type == FilterableOfferTypeEnum.USERS) {
+			return "FILTER_USERS_ON_OFF";
+		}
+		else if (type == FilterableOfferTypeEnum.TRACKS) {
+			return "FILTER_TRACKS_ON_OFF";
+		}
+		else if (type == FilterableOfferTypeEnum.AREAS) {
+			return "FILTER_AREAS_ON_OFF";
+		}
+		else {
+			throw new IllegalStateException("");
+		}
+	}
+
+
+	private int firstOfferTypePosition() {
+		// The offer-type header takes position 0 whenever there is at least one type.
+		return mOfferTypes.isEmpty() ? 0 : 1;
+	}
+
+
+	private int customHeaderPosition() {
+		return firstOfferTypePosition() + mOfferTypes.size();
+	}
+
+
+	private boolean isHeaderPosition(int position) {
+		if (!mOfferTypes.isEmpty() && position == 0) {
+			return true;
+		}
+		return mShowFilterByTagOption && position == customHeaderPosition();
+	}
+
+
+	private void bindSectionHeader(View view, ImageView icon, TextView vText, ImageView vTrash,
+								   final CheckBox vCheckBox, String title, boolean showCheckBox,
+								   boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		icon.setVisibility(View.GONE);
+		vText.setText(title);
+		vText.setTypeface(null, Typeface.BOLD);
+		vText.setOnClickListener(null);
+		vText.setClickable(false);
+		vTrash.setVisibility(View.GONE);
+		vCheckBox.setOnCheckedChangeListener(null);
+		if (showCheckBox) {
+			vCheckBox.setVisibility(View.VISIBLE);
+			vCheckBox.setChecked(checked);
+			vCheckBox.setOnCheckedChangeListener(listener);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					vCheckBox.setChecked(!vCheckBox.isChecked());
+				}
+			});
+		}
+		else {
+			vCheckBox.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+
+	private boolean allOfferTypesEnabled() {
+		for (FilterableOfferTypeEnum type : mOfferTypes) {
+			if (!SP.getDef().getBoolean(prefKeyFor(type), true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private void setAllOfferTypesEnabled(boolean enabled) {
+		for (FilterableOfferTypeEnum type : mOfferTypes) {
+			SP.getDef().edit().putBoolean(prefKeyFor(type), enabled).apply();
+		}
+		notifyDataSetChanged();
+		mActivityContext.supportInvalidateOptionsMenu();
+	}
+
+
+	private boolean allCustomFiltersEnabled() {
+		CustomAttributeFilters customAttributeFilters = SP.getDef().getCustomAttributeFilters();
+		for (int i = 0; i < customAttributeFilters.size(); i++) {
+			if (!customAttributeFilters.get(i).second) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private void setAllCustomFiltersEnabled(boolean enabled) {
+		// As with a single row, only the enabled flags are replaced and the list is written back.
+		CustomAttributeFilters customAttributeFilters = SP.getDef().getCustomAttributeFilters();
+		for (int i = 0; i < customAttributeFilters.size(); i++) {
+			customAttributeFilters.set(i, new Pair<>(customAttributeFilters.get(i).first, enabled));
+		}
+		SP.getDef().edit().putCustomAttributeFilters(customAttributeFilters).commit();
+		notifyDataSetChanged();
+		mActivityContext.supportInvalidateOptionsMenu();
+	}
+
+
 	private boolean lastRowIsAddMore() {
 		return SP.getDef().getCustomAttributeFilters().size() < N_MAX_CUSTOM_FILTERS;
 	}
@@ -263,12 +406,13 @@
 
 	@Override
 	public int getCount() {
-		// The count is the number of types, plus the stored filters and the add row when the tag
-		// option is on. Example: 5 types and 3 filters give 5 + 3 + 1 = 9.
-		int ret = mOfferTypes.size();
+		// The count is the type header and the types, plus the custom-filter header, the stored
+		// filters and the add row when the tag option is on. Example: 5 types and 3 filters give
+		// 1 + 5 + 1 + 3 + 1 = 11.
+		int ret = firstOfferTypePosition() + mOfferTypes.size();
 
 		if (mShowFilterByTagOption) {
-			ret += SP.getDef().getCustomAttributeFilters().size();
+			ret += 1 + SP.getDef().getCustomAttributeFilters().size();
 
 			if (lastRowIsAddMore()) {
 				ret++;
@@ -282,6 +426,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+
+	@Override
+	public int getViewTypeCount() {
+		// Headers get their own view type, so a header view, with its hidden icon and bold text,
+		// is never recycled into an entry row.
+		return 2;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? 1 : 0;
 	}
 
 
